The K-line head keeps showing the previous stock's change, latest price and volume after the page switches to a different stock. The old figures stay under the new stock's name until the next head model arrives. A freshly created head also shows whatever text the layout happens to contain. When there is no valid data for the current stock, the three value slots should show a neutral placeholder ("--" by default) in a theme-following color, with the label reading "latest". The placeholder text should be configurable by the host page.

Today the head has two separate inputs. update stores an EQBasicStockInfo and, through onForeground, writes the stock name and reapplies label colors. updateHeadText fills zfValueView, zxValueView and liangValueView from a CurveHeadTextModel. Nothing connects the two. When update receives a different stock, the name view changes but the three value views keep the text and colors the previous model wrote. A null or empty model also returns early and leaves the views alone, so there is no path that ever blanks the values.

Here is a concrete case. Stock A has been drawn and the head reads "+1.23%" in red for zf and "10.50" for zx. The host page calls klineHead.update with stock B. Under the present lines the name becomes B's, but "+1.23%" and "10.50" stay on screen, still red, until B's first model is delivered. If B's data is slow or empty, the wrong figures stay indefinitely. Under the new lines the same call notices the name changed, puts the placeholder in all three value slots, colors them with the neutral theme color, and resets the zx label to the "zuixin" string. B's first updateHeadText then overwrites them as before.

The host page builds the head with the one-argument constructor, then calls update, initTheme, updateHeadText and onForeground at various points. That means the reset has to live inside update itself, where it sees both the old and new stock. I don't want it in onForeground, which also runs on plain foreground returns for the same stock and would wipe valid data every time.

To decide whether the stock changed, the only field of EQBasicStockInfo this class already reads is mStockName. So I compare the old and new names with TextUtils.equals, which treats two nulls as equal and null versus non-null as different. A null stockInfo is mapped to a null name first. The first update after construction, going from null to a real stock, therefore counts as a change. Repeated update calls with the same stock do not clear anything. Two distinct stocks sharing a display name would not trigger a reset, but that is probably rare. It is also the same identity the head already shows the user, so I accept it rather than guessing at other fields. I hold the names as CharSequence so the comparison works whatever the exact declared type of mStockName is.

The blanking itself becomes a public clearHeadText method. It writes the placeholder into the three value views, restores the zx label to "zuixin" (a leftover "shoupan" from a cursor session would be misleading with no data), and applies a neutral color. For that color I reuse R.color.hx_hangqing_text_dark_color resolved through Utils.e(), which updateHeadText already uses for the liang value. A placeholder has no rise or fall color from a model, so the fixed theme color is the natural choice. Making the method public lets the host page blank the head in other situations, for example when it knows a request failed.

Theme changes are the next concern. initTheme recolors only the stock name and the three labels, because the value colors come from the model. Once a placeholder is showing, though, its color came from the theme, and switching theme would leave a stale color behind. I track whether real data is displayed with a boolean that clearHeadText sets to false and a successful updateHeadText sets to true. initTheme then recolors the value views only while that flag is false. Real model colors are never touched by a theme refresh, exactly as now. The early return for a null or empty model stays before the flag is set, so an empty model neither marks data as present nor clears anything. That matches the existing comment, which stays true.

For the placeholder text I add a public default constant of "--" and a private field holding the current text. A setter lets the host page pick something else. Passing null falls back to the default rather than setting an empty or null text. If the head is currently showing placeholders, the setter reapplies them immediately so the change is visible. If real data is shown, it only affects the next reset.

inflateView gains a clearHeadText call after initTheme. The head then starts in a known state instead of whatever the dxjl_kline_head layout defines. This is a visible difference for the one-argument constructor: a new head now shows "--" in the three value slots before any model arrives. initTheme already runs there before the flag is ever set, and it will apply the placeholder colors once. That is harmless duplication with clearHeadText, and it keeps initTheme's existing position, which the comment says must come after all views are found.

The two-argument constructor still never inflates, so its view fields stay null. Previously update on such an instance already failed inside onForeground; now it may fail a step earlier inside clearHeadText. That is the same outcome, and fixing that constructor is a separate concern I am leaving alone.

The order inside update matters. The old name is read before this.stockInfo is overwritten, and onForeground still runs last, so the name text and label colors are applied exactly as before. When a reset happened, onForeground's initTheme recolors the placeholders once more, which is consistent. Nothing else about updateHeadText changes: the same HEAD_IDS order, the same shoupan/zuixin switch on isCursorVisible, and the same fixed color for liang.

A test should pin down several behaviors. After construction, the three value views read "--" and the zx label reads the zuixin string. After updateHeadText with a model, update with a stock of the same name leaves the values untouched, while update with a differently named stock resets them to the placeholder. setPlaceholderText(null) yields "--", and a custom text shows immediately only while no data is displayed. An empty model after a reset leaves the placeholders in place.

@@ -8,6 +8,7 @@
 package com.evtanix.android.component.dxjl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,15 @@
     public TextView zxLabelView;//最新/收盘标签
     public TextView liangLabelView;
     public EQBasicStockInfo stockInfo;
+    /**
+     * 无数据时数值位显示的默认占位文字
+     */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+    private String placeholderText = DEFAULT_PLACEHOLDER;
+    /**
+     * 数值位是否正在显示行情数据，为false时显示的是占位文字
+     */
+    private boolean hasHeadData = false;
     /**
      * Only this constructor calls inflateView. With the two-argument constructor the view fields
      * stay null.
@@ -63,6 +73,8 @@
         // Theme colors are applied only after every view has been found, since initTheme
         // dereferences them.
         initTheme();
+        // A freshly inflated head shows placeholders until the first headModel arrives.
+        clearHeadText();
     }
 
     /**
@@ -75,6 +87,11 @@
         zfLabelView.setTextColor(ThemeManager.getColor(getContext(), R.color.dxjl_time_txt_color));
         zxLabelView.setTextColor(ThemeManager.getColor(getContext(), R.color.dxjl_time_txt_color));
         liangLabelView.setTextColor(ThemeManager.getColor(getContext(), R.color.dxjl_time_txt_color));
+        // Placeholders carry no model color, so they follow the theme; real values keep the
+        // colors their model gave them.
+        if (!hasHeadData) {
+            applyPlaceholderColor();
+        }
     }
 
     /**
@@ -90,8 +107,44 @@
     }
 
     public void update(EQBasicStockInfo stockInfo){
+        // 切换到另一只股票时，旧股票的行情数值不再有效，先显示占位文字
+        CharSequence oldName = this.stockInfo == null ? null : this.stockInfo.mStockName;
+        CharSequence newName = stockInfo == null ? null : stockInfo.mStockName;
         this.stockInfo = stockInfo;
+        if (!TextUtils.equals(oldName, newName)) {
+            clearHeadText();
+        }
         onForeground();
+    }
+
+    /**
+     * 清空头部数据，数值位显示占位文字，标签恢复为“最新”
+     */
+    public void clearHeadText() {
+        hasHeadData = false;
+        zfValueView.setText(placeholderText);
+        zxValueView.setText(placeholderText);
+        liangValueView.setText(placeholderText);
+        zxLabelView.setText(getResources().getString(R.string.zuixin));
+        applyPlaceholderColor();
+    }
+
+    /**
+     * 设置无数据时的占位文字，传null时恢复默认
+     * @param text 占位文字
+     */
+    public void setPlaceholderText(String text) {
+        placeholderText = text == null ? DEFAULT_PLACEHOLDER : text;
+        if (!hasHeadData) {
+            clearHeadText();
+        }
+    }
+
+    private void applyPlaceholderColor() {
+        int color = ThemeManager.getColor(Utils.e(), R.color.hx_hangqing_text_dark_color);
+        zfValueView.setTextColor(color);
+        zxValueView.setTextColor(color);
+        liangValueView.setTextColor(color);
     }
 
     /**
@@ -118,6 +171,7 @@
         String zfText = headModel.getItem(HEAD_IDS[0]).getValue();
         String zxText = headModel.getItem(HEAD_IDS[1]).getValue();
         String liangText = headModel.getItem(HEAD_IDS[2]).getValue();
+        hasHeadData = true;
         zfValueView.setText(zfText);
         zxValueView.setText(zxText);
         zfValueView.setTextColor(headModel.getItem(HEAD_IDS[0]).getValueColor());
